The music and sound-effect switches only flip a flag. Turning music off leaves the track playing until some other code stops it, and turning it back on never restarts it. Effects already sounding also keep playing. Each switch should take effect on the audio immediately.

setMusicOnOrOff and setSFXOnOrOff use the same pattern. A local toggle makes exactly one of the two branches run, so playMusic or playSFX flips from true to false or from false to true. Nothing else happens. The looping music object and the dead and steer sounds are never touched. As a result, the audio you hear depends on whatever each caller remembers to do around the toggle. The input handler probably stops music itself on one path. No path ever calls play again after music is switched back on. So one press silences the game for the rest of the session, even though playMusic() reports true.

The fix belongs inside the toggles, because they are the only place that knows which way the flag just moved. I keep the existing branch structure and add the matching audio call to each branch. Turning music off calls music.stop(). Turning it on calls music.play(). Since load set looping, the track restarts from the beginning and repeats. I could add a separate method that syncs audio to the flags, but then every caller would need to call it, which is the same gap again. For effects, turning them off calls stop() on dead and steer, which stops every instance of each sound. Turning effects on plays nothing, because there is no pending effect to resume.

Edge cases: if a caller still stops the music itself after the toggle, stopping twice does no harm. The toggles dereference music, dead and steer, which only exist after load. That matches the existing rule that load runs first. Both flags start true, so the first call from a fresh launch turns audio off.

Example with playMusic true and the track playing. Today one call leaves playMusic false while music.isPlaying() stays true. With the fix it becomes false. A second call today gives playMusic true with music still playing. With the fix music.isPlaying() is true again. A test should toggle twice and assert on isPlaying after each call. It should also check that toggling effects off returns with playSFX() false.

@@ -354,13 +354,17 @@
     public static void setMusicOnOrOff() {
 		// The first branch sets the local toggle when it turns music off, so the second branch is
 		// skipped and the value flips exactly once: true becomes false, and false becomes true.
+		// The track is stopped or started together with the flag so the switch is heard at once;
+		// play on the looping track starts it again from the beginning.
 		boolean toggle = false;
 		if (playMusic==true && toggle == false) {
 			playMusic = false;
 			toggle = true;
+			music.stop();
 		}
 		if (playMusic==false && toggle == false) {
 			playMusic = true;
+			music.play();
 		}
 	}
 	
@@ -371,10 +375,14 @@
     //Turn sound effects on or off
     public static void setSFXOnOrOff() {
 		// Uses the same one-flip pattern as setMusicOnOrOff, applied to the sound-effect flag.
+		// Turning effects off also stops every instance of dead and steer still sounding, so no
+		// effect keeps playing after the switch.
 		boolean toggle = false;
 		if (playSFX==true && toggle == false) {
 			playSFX = false;
 			toggle = true;
+			dead.stop();
+			steer.stop();
 		}
 		if (playSFX==false && toggle == false) {
 			playSFX = true;
